The employee init tests cover rolling back entry employees only when managing scopes exist in the same task. Nothing covers rolling back a batch of employees who left, even though that service writes a third kind of record: the time outside the company. We need a case showing that such a rollback removes the employee, the labour relation and that record together. The case should also show that the same employee number can be imported again afterwards. Without it, a rollback that leaves records outside the company behind, or that blocks re-import, would go unnoticed.

The test class drives the employee init services through InitCenter batches. For the non-entry service, `employeesWhoLeftGetTheTimeOutOfTheCompany` saves two rows. It then checks that the relation in hrpi_empentrel ends on the given date and that a record in hrpi_empnonentrel starts the day after. The only rollback case, `employeesAreRolledBackOnlyAfterTheTasksManagingScopes`, uses the entry service `HRPIEmpEntInitServiceImpl`. After the scopes and employees are rolled back, it checks that `current` finds no hrpi_employee and no hrpi_empentrel for the number. That test never touches hrpi_empnonentrel, because the entry service never writes to it.

That leaves a real gap. The non-entry batch is the only one here that writes three entities. Nothing pins down that its rollback cleans up the third. If rolling back a batch of leavers removed the employee and the relation but kept the record of the time outside, that record would point at an employee that no longer exists. None of the current assertions would notice.

The second half of the gap concerns re-import. `rowsWhosePersonNumberTypeOrStatusDoNotFitAreRefused` shows that a number that already has an employee is refused with "已存在此工号的职业信息。". The point of a rollback is usually to fix the data and import again. So the natural check after a rollback is that a fresh batch for the same number is accepted and writes its own records. A rollback that left the employee behind, even partly, would make this second save fail validation.

I will add one test, `employeesWhoLeftAreRolledBackWithTheirTimeOutside`. It creates one person with the "EB" prefix and saves a non-entry row with start 2015-01-01 and end 2020-01-31. First it asserts that exactly one hrpi_empnonentrel record was written for the batch, so the later count of zero means something. Then it rolls the batch back and expects it done. No managing scope batch exists in this task, so the rule that blocked the employee rollback in the scope test should not apply. I leave a comment saying that is why no failed state is expected.

After the rollback, the test checks the same two `current` lookups the scope test uses, on hrpi_employee and hrpi_empentrel by "empnumber". It also checks that `written("hrpi_empnonentrel", "id", batch)` is empty. That mirrors how the scope test confirms its hrpi_cmpemp records are gone, so I stay within calls the file already makes the same way. I could have tried `current("hrpi_empnonentrel", ...)` keyed on "empnumber". However, I only know that key works for the employee and relation entities, so the batch-based `written` is the safer check.

For the re-import I save a second batch in the same task with a different end date, 2018-06-30, and expect it done. Under the rule the existing non-entry test documents, the time outside starts the day after the relation ends. So the new record must start on 2018-07-01 and stay open until 2999-12-31. The different date makes the result an example with its own values. It also proves the record read back belongs to the second batch and is not a leftover of the first, which started on 2020-02-01. With the old end date both batches would produce 2020-02-01, and a leftover could pass for a fresh record.

The import entity name "hrpi_empnonentrel_init" now appears in two tests. The entry side already has a named constant, `EMPLOYED`, with a Javadoc explaining its pairing. So I add a matching private constant, `LEFT`, for the non-entry import entity and use it in all three non-entry batches. The comment in the existing test that says the service "reads hrpi_empnonentrel_init" stays true, since the constant holds exactly that string. The constant is private, so nothing outside the class depends on its name.

The file header and the class Javadoc both list what the tests show. The header ends by describing the single rollback test, and the Javadoc's last clause is about managing scopes. Both would undersell the class once a second rollback test exists. I extend each with a sentence or clause about leavers taking their time outside with them and their numbers being free again.

Two edge cases matter. The test relies on `rollbackAll()` returning the batch so `expectDone()` can chain, as `scopes.rollbackAll().expectDone()` already does. It also relies on the persons surviving the rollback. The scope test implies the latter, since it only asserts that employees, relations and its hrpi_cmpemp records are gone, and persons are created outside any batch by `InitCenter.persons`. If persons were rolled back too, the second save would fail with "未初始化此工号的自然人信息。". That would be a behaviour worth catching, so the test pins it down.

No existing assertion changes. The non-entry batch line only swaps the literal for the constant with the same value, and all earlier checks stay as they are.

@@ -4,7 +4,8 @@
  * writes a record of the time outside the company to hrpi_empnonentrel. The tests start from
  * persons alone because these batches create the employees themselves. The rollback test adds a
  * managing scope batch in the same task to show the order in which the batches must be rolled
- * back.
+ * back. A second rollback test shows that rolling back the non-entry batch also removes the time
+ * outside the company, and that the same number can then be imported again.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -33,8 +34,9 @@
  * The employee batches. Employees in service get an open labour relation in the period of
  * service (the extension carries the special-work flag over); employees who left get an ended one
  * and the time out of the company from the day after; rows whose person, number, type or status
- * don't fit are refused; and the employees of a task are rolled back only after its managing
- * scopes.
+ * don't fit are refused; the employees of a task are rolled back only after its managing
+ * scopes; and employees who left take their time out of the company with them when rolled back,
+ * leaving their numbers free for a new import.
  */
 class EmpInitTest {
 
@@ -42,6 +44,12 @@
      * Import entity of the entry services; it is paired with hrpi_empentrel as the written entity.
      */
     private static final String EMPLOYED = "hrpi_empentrel_init";
+
+    /**
+     * Import entity of the non-entry service; it is also paired with hrpi_empentrel as the written
+     * entity.
+     */
+    private static final String LEFT = "hrpi_empnonentrel_init";
 
     @Test
     void employeesInServiceGetAnOpenLabourRelation() {
@@ -81,7 +89,7 @@
         String[] numbers = InitCenter.persons(task, "EN", 2);
         // The non-entry service reads hrpi_empnonentrel_init, but its relations are still written
         // to hrpi_empentrel.
-        Batch batch = batch(HRPIEmpNonEntInitServiceImpl.class, "hrpi_empnonentrel_init", "hrpi_empentrel", task).save(
+        Batch batch = batch(HRPIEmpNonEntInitServiceImpl.class, LEFT, "hrpi_empentrel", task).save(
                 row("empnumber", numbers[0], "laborreltype", "1010_S", "laborrelstatus", "1020_S",
                         "startdate", "2015-01-01", "enddate", "2020-01-31"),
                 row("empnumber", numbers[1], "laborreltype", "1010_S", "laborrelstatus", "1020_S",
@@ -98,6 +106,37 @@
         assertEquals(TestData.date("2020-02-01"), outside[0].getDate("startdate"));
         assertEquals(TestData.date("2022-01-01"), outside[1].getDate("startdate"));
         assertEquals(TestData.date("2999-12-31"), outside[1].getDate("enddate"));
+    }
+
+    @Test
+    void employeesWhoLeftAreRolledBackWithTheirTimeOutside() {
+        long task = task();
+        String[] numbers = InitCenter.persons(task, "EB", 1);
+        Batch batch = batch(HRPIEmpNonEntInitServiceImpl.class, LEFT, "hrpi_empentrel", task)
+                .save(row("empnumber", numbers[0], "laborreltype", "1010_S", "laborrelstatus", "1020_S",
+                        "startdate", "2015-01-01", "enddate", "2020-01-31"))
+                .expectDone();
+        // One record of the time outside exists before the rollback.
+        assertEquals(1, written("hrpi_empnonentrel", "id", batch).length);
+
+        // The task holds no managing scopes, so the rollback goes through at once; afterwards
+        // neither employee, relation nor time outside remains for the number.
+        batch.rollbackAll().expectDone();
+        assertEquals(0, current("hrpi_employee", "id", "empnumber", numbers[0]).length);
+        assertEquals(0, current("hrpi_empentrel", "id", "empnumber", numbers[0]).length);
+        assertEquals(0, written("hrpi_empnonentrel", "id", batch).length);
+
+        // The person stays, so the same number imports again; the new end 2018-06-30 gives a time
+        // outside from 2018-07-01, which cannot be a leftover of the first batch.
+        Batch again = batch(HRPIEmpNonEntInitServiceImpl.class, LEFT, "hrpi_empentrel", task)
+                .save(row("empnumber", numbers[0], "laborreltype", "1010_S", "laborrelstatus", "1020_S",
+                        "startdate", "2015-01-01", "enddate", "2018-06-30"))
+                .expectDone();
+        DynamicObject[] outside = written("hrpi_empnonentrel", "employee.empnumber,startdate,enddate", again);
+        assertEquals(1, outside.length);
+        assertEquals(numbers[0], outside[0].getString("employee.empnumber"));
+        assertEquals(TestData.date("2018-07-01"), outside[0].getDate("startdate"));
+        assertEquals(TestData.date("2999-12-31"), outside[0].getDate("enddate"));
     }
 
     @Test
